Tapping a book in the explore carousel can crash the app if the carousel's contents are being replaced at that moment. The tapped card is still on screen, but its item has already left the list, so the position the click relies on is no longer valid and the lookup fails.

A tap should always act on the novel whose card the user touched, including a card that is on its way out, and it must never crash. This applies to book, premier and pocket top 50 items alike. Taps on settled items should open the same novel as today.

Both holders report `bindingAdapterPosition` when their root view is clicked, and the lambdas in `onCreateViewHolder` index `exploreChapters` with that number. This assumes that a card which can be tapped always has a position in the list. RecyclerView does not promise that: `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed.

That state is reachable in ordinary use. The header comment says the list changes through `replaceChapters` and `appendChapters`, each notifying RecyclerView of the ranges it touched, and the carousel adapter calls `replaceChapters` with the carousel's books. Once the old range is reported as removed, the old cards stay attached until the next layout pass, and the default item animator probably keeps them on screen a little longer while they fade. They keep their click listeners throughout.

Take a list of novels A, B and C that is replaced by D and E, with a tap on B's card before the next layout. Today the holder reports -1, the lambda evaluates `exploreChapters[-1]`, and an `IndexOutOfBoundsException` escapes from the click handler. If each holder remembers the novel it was bound to, the same tap passes B to `onChapterAction`, which is the card the user touched. Without a replacement, tapping C at position 2 yields C both ways, because the stored object is the very instance that `onBindViewHolder` read from the list.

The smaller alternative is to keep the position lookup and ignore -1. That stops the crash, but it silently drops a tap on a card that is plainly visible. Clamping the index, or falling back to some other position, would be worse, since it could open a novel the user never touched. The position is only an indirect way of asking which novel the card shows, and the adapter already has the answer in hand when it binds, so I prefer to keep that answer in the holder. The comment about fetching by position so that later list changes are reflected describes exactly the behaviour that fails here, so it goes.

Each holder therefore gets a private nullable `boundNovel`, and its click listener passes that value to `onChapterAction` if it is set. The callback parameter of both holders becomes `(Novel) -> Unit`, which lets `onCreateViewHolder` hand over the adapter's own `onChapterAction` directly. The adapter's constructor keeps its shape, so the carousel adapter's construction with a trailing lambda compiles as before. The two holder constructors and their `bind` functions do change signature; the adapter is probably their only user, but that is worth a quick search.

`bind` needs the `Novel` as well as its `UpNextChapter`, because the callback expects the wrapper and the view fields come from the chapter. I pass both rather than moving the Premier and Book distinction into the holder, so the existing cast stays in `onBindViewHolder`. The assignment comes first in `bind`, ahead of the image load and text updates.

Recycling is the case where stored state could go wrong. A holder first bound to the novel at position 0 and later reused for position 7 must report the latter. Since every bind overwrites `boundNovel`, the value follows the content of the card. The field is null only before the first bind, when the card shows nothing yet, and the safe call makes a click do nothing then. The header comment also has to change, because it says holders report only a position.

A test should lay out a RecyclerView with this adapter, call `replaceChapters`, and click an old card before the next layout, expecting the callback to receive the old novel and no exception. It should do this for a book card and for a pocket top 50 card, since each holder has its own listener. A second test should bind one holder to two novels in turn and check that a click reports the second. A Premier item deserves its own check, because it shares the book holder and must reach the callback as `Novel.Premier`.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of Novel items in two layouts: PocketTop50 entries get the label-and-image
- * holder, while Book and Premier entries share the book card. Each holder reports only its adapter
- * position on click. The adapter turns that position into the Novel at click time and passes it to
- * onChapterAction. The list changes only through replaceChapters and appendChapters, and each one
- * notifies RecyclerView of the exact ranges it touched.
+ * holder, while Book and Premier entries share the book card. Each holder keeps the Novel it was
+ * last bound to and passes it to onChapterAction on click, so a tap acts on the item on screen even
+ * while that item is being replaced. The list changes only through replaceChapters and
+ * appendChapters, and each one notifies RecyclerView of the exact ranges it touched.
  */
 package app.explore.adapter
 
@@ -46,19 +46,14 @@
                 parent,
                 false
             )
-            // The item is fetched by position when clicked, so later list changes are reflected.
-            PocketTopViewHolder(binding) { position ->
-                onChapterAction(exploreChapters[position])
-            }
+            PocketTopViewHolder(binding, onChapterAction)
         } else {
             val binding = ItemBookBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            BookViewHolder(binding) { position ->
-                onChapterAction(exploreChapters[position])
-            }
+            BookViewHolder(binding, onChapterAction)
         }
     }
 
@@ -69,10 +64,13 @@
             val book = exploreChapters[position]
             // PocketTop50 items get the other holder type, so any non-Premier item here is treated
             // as a Book.
-            holder.bind(if (book is Novel.Premier) book.chapter else (book as Novel.Book).chapter)
+            holder.bind(
+                book,
+                if (book is Novel.Premier) book.chapter else (book as Novel.Book).chapter
+            )
         } else if (holder is PocketTopViewHolder) {
             val book = exploreChapters[position] as Novel.PocketTop50
-            holder.bind(book.chapter)
+            holder.bind(book, book.chapter)
         }
     }
 
@@ -98,18 +96,21 @@
 
     inner class BookViewHolder(
         private val binding: ItemBookBinding,
-        onChapterAction: (Int) -> Unit,
+        onChapterAction: (Novel) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Overwritten on every bind, so a recycled holder reports its current item. A removed item
+        // has no adapter position any more, but its card can still be tapped.
+        private var boundNovel: Novel? = null
 
         init {
             binding.root.setOnClickListener {
-                // bindingAdapterPosition is read at click time, so a recycled holder reports its
-                // current item.
-                onChapterAction(bindingAdapterPosition)
+                boundNovel?.let(onChapterAction)
             }
         }
 
-        fun bind(upNextChapter: UpNextChapter) = binding.apply {
+        fun bind(novel: Novel, upNextChapter: UpNextChapter) = binding.apply {
+            boundNovel = novel
 
             ImageLoader.loadImage(
                 root.context,
@@ -129,16 +130,21 @@
 
     inner class PocketTopViewHolder(
         private val binding: LabelImageBinding,
-        onChapterAction: (Int) -> Unit,
+        onChapterAction: (Novel) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Kept for clicks, for the same reason as in BookViewHolder.
+        private var boundNovel: Novel? = null
 
         init {
             binding.root.setOnClickListener {
-                onChapterAction(bindingAdapterPosition)
+                boundNovel?.let(onChapterAction)
             }
         }
 
-        fun bind(upNextChapter: UpNextChapter) = binding.apply {
+        fun bind(novel: Novel, upNextChapter: UpNextChapter) = binding.apply {
+            boundNovel = novel
+
             ImageLoader.loadImage(
                 root.context,
                 iconImage,
